When the server rejects a request, the error our clients get carries only the status code and the reason phrase. Whatever the server wrote in the error body, such as a validation message or an error code, is thrown away unread. Over HTTP/2 the reason phrase is empty, so the error often has no text at all. A failed call should report a bounded preview of the server's error body alongside the status text, so failures can be diagnosed. Code and error kind stay as they are, and so do successful calls, transport failures and empty error replies.

Today `executeSyncCall` runs one chain. It executes the call and turns any exception into a 408 network error. It rejects a non-2xx response with `filterOr`, takes the body, fails on a null body with a generic error, reads the body as a string and then hands it to the caller's parser. The rejection step is a one-line lambda. It closes the response and builds `new ElnezoException(r.code(), r.message())`. The body of the failed response is never looked at. Closing it discards whatever the server explained.

This matters for two reasons. Many backends return a short JSON or text body with 4xx and 5xx replies, and that body says what actually went wrong. The reason phrase is also a poor fallback. HTTP/2 responses have no reason phrase, so `message()` is the empty string there, and the resulting `ElnezoException` carries a code and nothing else. For a 403 from an HTTP/2 server with the body {"error":"invalid token"}, the current code produces `ElnezoException(403, "")`. The one useful piece of information never reaches the caller.

What I want is for the rejection step to read a bounded preview of the error body before closing the response. The preview is combined with the status text. With both present the message reads "Forbidden: {"error":"invalid token"}". With only the body present it is just the body text. With no usable body it is exactly `r.message()` as today. The last case keeps current behaviour for empty error replies byte for byte, which matters if anything compares those errors.

Reading the body has to be bounded. An error page can be large, and the detail only needs to be a hint, not a full document. OkHttp's `Response.peekBody(long)` is made for this. It buffers at most the given number of bytes and returns a separate `ResponseBody`, so I can call `string()` on it without touching the original source. Afterwards I still close the response itself. I put the limit in a constant, `ERROR_BODY_PREVIEW_BYTES`, set to 1024. That is enough for a JSON error object and small enough that a huge HTML error page cannot bloat the error. A preview cut at the limit may split a multi-byte character. `string()` decodes leniently, so that yields at worst a replacement character at the end, which is fine for a diagnostic.

Reading the preview can itself fail with an IOException, for example if the connection drops while the error body is streaming. That must not change the outcome of the call. The call already failed with a known HTTP status, and a second, transport-flavoured error would hide it. So the preview helper swallows the IOException and reports no detail. The error then falls back to the status text, the same result as today. The response must be closed in every case, so the close goes in a `finally` around the preview read. A null body returns no detail rather than peeking, so the helper never dereferences a missing body. Whitespace-only bodies are trimmed and treated as absent, so a bare newline does not produce "Bad Request: ".

Since I am pulling the rejection logic out of the lambda, the chain is a good place to clean up a duplication. The exception handler that maps an exception to `ElnezoError.Companion.network(new ElnezoException(408, exception.getMessage()))` is written out twice, once for execute and once for reading the body. The comment at the body read states that both are "the same 408 network error", so they should be one method. I move it into a private static `ioFailure` and pass `SyncRestClient::ioFailure` to both `catching` calls. Its result is identical to the two lambdas, including the `checkParameterIsNotNull` on the exception. The explanation of why 408 is used moves with it. The `filterOr` rejection becomes a call to `httpError(r)`, and the message composition lives in a small `describe` helper. Each stage of the chain is then a short, named step, which makes the pipeline-order comment easier to check against the code.

I considered reading the preview somewhere other than inside the rejection step, for example by mapping every response to a pair of response and body text before filtering. That would read bodies of successful replies twice, or force the success path to change. Keeping the work inside the `filterOr` error branch means it only runs for non-2xx replies. The success path still does `map(body)`, `filterNotNull`, `string()` and the parser, unchanged. I also considered a new error kind for HTTP rejections, but `ElnezoError` lives elsewhere and callers match on the network kind today. Only the message text of an existing kind should change.

Compatibility for callers: `ignoreServerOutput` users and the GAID and consent-update paths still get `QTry.success(Unit.INSTANCE)` on any 2xx reply. On a non-2xx reply they get a network error with the same code. Only the message may now include server text. Transport failures still become 408 with the exception's message, unchanged. The missing-body case still yields the generic "empty body" error.

The doc comments need to follow. The header comment says a non-2xx reply carries "the server's code and message". It should say that the message includes a preview of the error body when there is one. The inline pipeline comment says "reject (and close) non-2xx". It should mention that a preview is read first. The 408 comment that sat inside the execute lambda moves onto `ioFailure` in a form that covers both execute and body reads.

A second example, to pin the fallbacks. A 500 with status text "Internal Server Error" and an empty body gives `ElnezoException(500, "Internal Server Error")` both now and after the change. A 404 with reason "Not Found" and a body of two kilobytes of text gives "Not Found: " followed by the first 1024 bytes of that text, trimmed. Today it gives just "Not Found".

Tests should cover these cases against a mock server. There should be an error reply with a JSON body, where the message contains the body text and the code is preserved. There should be an error reply with an empty body, where the message equals the status text exactly. There should be a body longer than the limit, where the detail is cut at 1024 bytes. And a 2xx reply must still succeed through `ignoreServerOutput`. Existing tests that assert the exact error for an error response probably set no body, but that still has to be checked. If one does set a body, its expectation legitimately changes with this feature.

@@ -2,8 +2,9 @@
  * Sends an OkHttp request on the calling thread and turns the outcome into a QTry, so the caller
  * gets either its parsed value or a single ElnezoError. IOExceptions while executing or reading
  * the body become network errors with status 408. A non-2xx reply becomes a network error carrying
- * the server's code and message, and a missing body becomes a generic error. The caller-supplied
- * parser runs only on the body text of a successful reply.
+ * the server's code and message, followed by a short preview of the server's error body when it
+ * sent one, and a missing body becomes a generic error. The caller-supplied parser runs only on
+ * the body text of a successful reply.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -30,6 +31,11 @@
      */
     private final OkHttpClient client;
     
+    /**
+     * Upper bound on how much of a non-2xx reply's body is copied into the error message.
+     */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 1024L;
+    
     public SyncRestClient(OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
         this.client = okHttpClient;
@@ -40,16 +46,10 @@
         ? extends QTry<RawObject, ElnezoError>> parseServerOutput) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(parseServerOutput, "parseServerOutput");
-        // Pipeline order matters: execute, reject (and close) non-2xx, take body, fail on null body, read it
-        // as text, then parse. A failure at any stage skips the rest.
+        // Pipeline order matters: execute, reject non-2xx (preview the error body, then close), take body,
+        // fail on null body, read it as text, then parse. A failure at any stage skips the rest.
         return QTryKt.filterNotNull(QTry.Companion.catching(
-            (Exception exception) -> {
-                Intrinsics.checkParameterIsNotNull(exception, "it");
-                // An exception from execute, such as a timeout or a refused connection, is
-                // reported as 408 with the exception's message, because no HTTP status exists at
-                // this point.
-                return ElnezoError.Companion.network(new ElnezoException(408, exception.getMessage()));
-            },
+            SyncRestClient::ioFailure,
             () -> {
                 try {
                     // Blocks until the response arrives or the call fails.
@@ -59,16 +59,13 @@
                 }
             }
         ).filterOr(
-            (Response r) -> { r.close(); return ElnezoError.Companion.network(new ElnezoException(r.code(), r.message())); },
+            (Response r) -> httpError(r),
             (Response r) -> r.isSuccessful()
         ).map(
             (Response it) -> it.body()
         ), ElnezoError.Companion.generic(new ElnezoException("empty body"))).flatMap(
                 (ResponseBody body) -> QTry.Companion.catching(
-                    (Exception exception) -> {
-                        Intrinsics.checkParameterIsNotNull(exception, "it");
-                        return ElnezoError.Companion.network(new ElnezoException(408, exception.getMessage()));
-                    },
+                    SyncRestClient::ioFailure,
                     () -> {
                         try {
                             // Reads the whole body into one string. A failure partway through is
@@ -80,6 +77,51 @@
                     }
                 )
         ).flatMap(parseServerOutput);
+    }
+    
+    // An exception from execute or from reading the body, such as a timeout or a refused connection,
+    // is reported as 408 with the exception's message, because no HTTP status exists at that point.
+    private static ElnezoError ioFailure(Exception exception) {
+        Intrinsics.checkParameterIsNotNull(exception, "it");
+        return ElnezoError.Companion.network(new ElnezoException(408, exception.getMessage()));
+    }
+    
+    // Builds the error for a non-2xx reply and always closes the response. The server's own
+    // explanation, when present, is appended to the status text, which is often empty (HTTP/2 has no
+    // reason phrase).
+    private static ElnezoError httpError(Response response) {
+        String detail;
+        try {
+            detail = errorBodyPreview(response);
+        } finally {
+            response.close();
+        }
+        return ElnezoError.Companion.network(new ElnezoException(response.code(), describe(response.message(), detail)));
+    }
+    
+    // Reads at most ERROR_BODY_PREVIEW_BYTES of the body without consuming it. Returns null when there
+    // is no body, it is blank, or reading it fails, so the original HTTP failure is never replaced.
+    private static String errorBodyPreview(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String text = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+    
+    // Joins status text and body preview; without a preview the status text is returned unchanged.
+    private static String describe(String statusMessage, String detail) {
+        if (detail == null) {
+            return statusMessage;
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return detail;
+        }
+        return statusMessage + ": " + detail;
     }
     
     // Rethrows a checked exception undeclared, so the surrounding catching handler receives it unchanged.
